The active-call screen takes its burner id once, while it is being created. If a second intent with a different burner id reaches an activity that is already running, that intent is ignored and the user keeps looking at the earlier call, with no way to leave it by pressing back.

The screen should switch to the burner named by the latest intent, closing any contact screen open on top, and should stay on that burner after the activity is recreated. An intent that names the same burner, or none at all, must leave the current screen alone.

The activity resolves the burner id in onCreate and nowhere else. It looks under the short key, then under the namespaced one, and bakes the result into Destination.ActiveCall as the start destination of the navigation graph. From then on the id lives only in that graph and in a local variable. An intent that reaches the running instance goes through onNewIntent, which this class does not override, so its id never gets as far as the navigation. Whether that delivery happens depends on the launch mode or on the flags callers set, which I still have to check, but a call screen opened from a notification is a likely case.

Take an activity created with id "A" that then receives an intent carrying "B". Today the graph keeps starting at ActiveCall("A") and the visible fragment still belongs to "A". Since the back callback is deliberately empty, the user cannot back out and reopen the screen either. With the new handling, "B" differs from the remembered "A", so the activity adopts the new intent, remembers "B" and navigates to ActiveCall("B").

The obvious way to do this is to build the graph again with the new id, as onCreate does. I don't trust that. When NavController is handed a graph it considers equal to the one it has, it swaps the destinations in place and does not restart from the start destination. Two graphs that differ only in the argument of the start route have the same destinations and the same start id, so they probably count as equal, and the old screen would stay up. An explicit navigate call to the new ActiveCall says what I mean and does not depend on that comparison.

The navigate call pops up to the graph itself, inclusively. The add-contact and line-selector screens may sit above the active call, and they were opened for the earlier one. Leaving them in the stack would put the new call on top of stale screens. The cost is that a half-filled contact form is dropped when the call changes; I accept that, because the form belongs to a call that is no longer the one on screen.

The comparison with the current id matters as much as the navigation. If the same notification is tapped twice, "A" arrives while "A" is showing, and navigating would throw away the fragment and whatever is open above it for no gain. So an equal id returns early. An intent with no id under either key also returns early and leaves the current call in place. Finishing the activity, as onCreate does for a missing id, would be wrong here, because there is a valid call on screen.

Remembering the id only in a field is not enough. When the activity is recreated, the system may well hand back the intent that first launched it, even if setIntent was called in the meantime. With launching intent "A" and a later switch to "B", onCreate would then build a graph starting at "A" while the restored back stack holds "B", and the remembered id would be wrong too: a later intent for "A" would look like a repeat and be ignored. I therefore write the current id into the instance state and let onCreate prefer it over the intent. In that example the saved "B" wins, and the graph, the field and the restored screen agree.

On a first launch savedInstanceState is null, so the lookup falls through to the intent and behaves as it does now, short key first. The missing-id path still logs and finishes with the same arguments; it just requires that the saved state has no id either. I move the two-key lookup into one small private helper so that onCreate and onNewIntent cannot drift apart on which keys they accept. The comments that describe the launching intent as the only source need to follow.

Nothing outside has to change. The generated Hilt injectors refer to the activity only by its type, and that keeps its name and its parent. The back-press callback is registered on the activity's dispatcher, not per destination, so it goes on covering the active-call screen after a switch.

A test should launch with "A", deliver "B" and assert that the current destination is ActiveCall with "B" and nothing from "A" beneath it, then recreate the activity and assert "B" again. It should also open the add-contact screen and deliver "A" while "A" is current, and separately an intent with no id, checking that the contact screen survives both. One more case should send the id under the namespaced key alone to a running instance, since that path now goes through the shared lookup.

@@ -1,11 +1,13 @@
 /*
- * Hosts the active-call screens. It reads the burner id from the launching intent, then builds a
- * navigation graph that starts at the active-call destination with that id, with add-contact and
- * line-selector screens also in the graph. Back presses are swallowed. The id has to be resolved
- * before the graph is built, because the start destination carries it.
+ * Hosts the active-call screens. It reads the burner id from the saved state or the launching
+ * intent, then builds a navigation graph that starts at the active-call destination with that id,
+ * with add-contact and line-selector screens also in the graph. Back presses are swallowed. The id
+ * has to be resolved before the graph is built, because the start destination carries it. A later
+ * intent that names another burner replaces all open screens with the active call of that burner.
  */
 package com.elteren.burner.features.call.active.presentation
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +29,9 @@
 class ActiveCallActivity : Hilt_ActiveCallActivity() {
     private lateinit var binding: ActivityActiveCallBinding
 
+    // The burner whose call is on screen, null until onCreate has resolved it
+    private var currentBurnerId: String? = null
+
     override val requiresAppLock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,16 +44,19 @@
 
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // Accept both the short and the namespaced extra key
-        val burnerId = intent.getStringExtra("burnerId")
-            ?: intent.getStringExtra(BURNER_ID)
+        // The saved id wins after a recreation, because the launching intent may name an earlier
+        // call than the one that was last on screen.
+        val burnerId = savedInstanceState?.getString(BURNER_ID)
+            ?: intent.burnerIdExtra()
             ?: run {
-                // The id is missing under both keys, so the activity is logged and finished with
-                // savedInstanceState passed along, and the early return keeps a graph from being
-                // built without an id.
+                // The id is neither saved nor in the intent, so the activity is logged and finished
+                // with savedInstanceState passed along, and the early return keeps a graph from
+                // being built without an id.
                 logMissingIntentExtraAndFinish("burnerId/$BURNER_ID", savedInstanceState)
                 return
             }
+
+        currentBurnerId = burnerId
 
         // Setting graph on every onCreate rebuilds the destinations each time. NewContact has its
         // own typeMap for its custom argument types, while the other two destinations need no
@@ -80,4 +88,32 @@
             }
         })
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without an id there is nothing to switch to, so the current call stays on screen
+        val newBurnerId = intent.burnerIdExtra() ?: return
+        setIntent(intent)
+        if (newBurnerId == currentBurnerId) return
+        currentBurnerId = newBurnerId
+
+        // Everything on the back stack belongs to the earlier call, so it is all popped. Setting a
+        // new graph is no substitute, as graphs that differ only in the start id may count as equal.
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.navigate(Destination.ActiveCall(newBurnerId)) {
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BURNER_ID, currentBurnerId)
+    }
+
+    // Accepts both the short and the namespaced extra key
+    private fun Intent.burnerIdExtra(): String? =
+        getStringExtra("burnerId") ?: getStringExtra(BURNER_ID)
 }
